While holding the record button in the voice question panel, nothing tells the user that letting go away from the button throws the recording away. The prompt keeps saying the clip will be sent after release, even when the finger has already slid off the button. The clip is then silently discarded. Users should get a clear "release to cancel" hint as soon as their finger leaves the button during a recording. The normal send hint should come back if they return to the button. This applies to both the guest and host layouts.

The hold-to-talk flow lives entirely in onTouch. ACTION_DOWN starts the recorder when recordState is NONE. ACTION_UP calls isOutside on the release point and then either calls stopRecording(true) to discard the clip or finishRecording to keep it. ACTION_CANCEL discards. ACTION_MOVE is not handled at all. So the only moment the "outside" decision is made is at release, and the user gets no feedback before that.

The prompt during a recording comes from onRecordStarted. Guests see "按住说话，松开后即将发送" on startText. Hosts see "松开后即将发送" on tipText. Both say the clip will be sent on release, and neither ever changes until the recording ends. isOutside has generous slack: 50px above and below, none at the sides. That makes it hard for a user to judge where the line is without feedback.

Take a 200x100 button as an example. Today a guest who drags to (100, -60) still reads "按住说话，松开后即将发送". If they release there, the clip is thrown away. A drag to (210, 50) behaves the same way. A drag to (100, -40) really does send. The three positions look identical on screen.

With the change, a move to (100, -60) or (210, 50) during a recording switches the prompt to "松开手指，取消发送". A move back to (100, -40) restores the guest's original send hint, or the host's "松开后即将发送" on tipText.

I want the move handling to reuse isOutside exactly. The hint must then match what ACTION_UP will actually do. If the move logic had its own threshold, the hint and the outcome could disagree near the edge, which would be worse than no hint. The coordinates in onTouch are already relative to the button, so the ACTION_MOVE branch can pass x, y and v just as the ACTION_UP branch does.

ACTION_MOVE arrives many times per second, and I don't want to call setText on every event. I'll keep a cancelPending flag that records whether the cancel hint is currently shown, and only touch the views when isOutside flips. The branch only acts while recordState is RECORDING. Moves before onRecordStarted arrives, or after a recording has ended, leave the idle prompt alone. One consequence: if the recorder reports started while the finger is already outside, the hint appears on the next move event. That is practically immediate.

The text that depends on the prompt state is currently written inline in onRecordStarted, split by isHost. I'll move it into one private helper that takes whether a cancel is pending. The helper picks the right string and writes it to startText for guests or tipText for hosts, following the split that onTooShort and onRecordFinished already use. onRecordStarted calls it with false, so its output stays exactly as today. The move branch calls it with the current outside state. I considered a separate text view or a toast for the warning. But toasts stack badly with repeated moves, and the layout already has a prompt view for each mode, so reusing those keeps the look consistent.

Resetting the flag matters. onRecordStarted clears cancelPending, so every recording starts in the send state. onTooShort and onRecordFinished both restore the idle prompt, and they should also clear the flag so a stale true does not survive into the next recording. onError and onRecordEmpty go through onTooShort, so they are covered. A release outside calls stopRecording(true), and that probably ends in onRecordEmpty and therefore onTooShort, which overwrites the cancel hint with the idle prompt. I'll update the onTooShort comment to say it also clears the pending cancel.

Nothing visible to callers changes. The constructor, showVoicePanel, dismiss and handleClose keep their signatures and behaviour. onTouch still returns false, so the click listener still sees the gesture. ACTION_UP and ACTION_CANCEL still do exactly what they did. The only new behaviour is the prompt text while a finger moves during a recording.

A test should press the record button and drive onRecordStarted. It should then send an ACTION_MOVE outside the bounds, for example y = -60 on a 100px-high button, and assert the guest startText reads "松开手指，取消发送". Next it should send a move back to y = -40 and assert the original "按住说话，松开后即将发送" returns. A host variant should check tipText instead. One more case should finish the recording and confirm the next onRecordStarted shows the send hint, not the cancel hint.

@@ -80,6 +80,12 @@
      */
     private RecordState recordState;//录音状态
 
+    /**
+     * True while a recording is running and the finger has slid outside the record button, so
+     * releasing there would discard the clip; the prompt then shows a release-to-cancel hint.
+     */
+    private boolean cancelPending;
+
     private TextView tipText;
 
     private TextView timeText;
@@ -284,8 +290,10 @@
     @Override
     public void onTooShort() {
         // Resets to idle: state NONE, any running frame animation stopped, idle icon and prompt
-        // restored, timer reset and hidden; onError and onRecordEmpty reuse it after their toasts.
+        // restored, timer reset and hidden, pending cancel cleared; onError and onRecordEmpty reuse
+        // it after their toasts.
         recordState = RecordState.NONE;
+        cancelPending = false;
         if (recordButton.getDrawable() instanceof AnimationDrawable) {
             ((AnimationDrawable) recordButton.getDrawable()).stop();
         }
@@ -318,6 +326,7 @@
         // duration and filePath are stored before uploadVoice, which reads both; the idle UI is
         // restored right after, while the request is still in flight.
         recordState = RecordState.NONE;
+        cancelPending = false;
         timeText.setText(DateUtils.formatSeconds(time));
         duration = time;
         filePath = localPath;
@@ -339,11 +348,12 @@
     @Override
     public void onRecordStarted() {
         recordState = RecordState.RECORDING;
+        cancelPending = false;
 
         // Guests get the animated record drawable, hosts a static recording icon; in both cases
         // the timer appears.
         if (!isHost) {
-            startText.setText("按住说话，松开后即将发送");
+            updateRecordingPrompt(false);
             recordButton.setImageResource(R.drawable.record_animation);
             if (recordButton.getDrawable() instanceof AnimationDrawable) {
                 ((AnimationDrawable) recordButton.getDrawable()).start();
@@ -351,9 +361,30 @@
 
         } else {
             recordButton.setImageResource(R.drawable.live_ic_audio_recording);
-            tipText.setText("松开后即将发送");
+            updateRecordingPrompt(false);
         }
         timeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the prompt for a recording in progress: the usual send hint while the finger stays on
+     * the record button, or a release-to-cancel hint once it has slid outside. Guests see it on
+     * startText, hosts on tipText.
+     */
+    private void updateRecordingPrompt(boolean willCancel) {
+        String prompt;
+        if (willCancel) {
+            prompt = "松开手指，取消发送";
+        } else if (!isHost) {
+            prompt = "按住说话，松开后即将发送";
+        } else {
+            prompt = "松开后即将发送";
+        }
+        if (!isHost) {
+            startText.setText(prompt);
+        } else {
+            tipText.setText(prompt);
+        }
     }
 
     @Override
@@ -503,6 +534,16 @@
             }else{//结束并保存完录制
                 voiceRecorder.finishRecording();
             }
+        }else if(event.getAction() == MotionEvent.ACTION_MOVE){
+            // Warns before release: the same isOutside check as ACTION_UP decides the hint, and
+            // the prompt is only rewritten when the finger crosses the boundary.
+            if(recordState == RecordState.RECORDING){
+                boolean outside = isOutside(x, y, v);
+                if(outside != cancelPending){
+                    cancelPending = outside;
+                    updateRecordingPrompt(outside);
+                }
+            }
         }else if(event.getAction() == MotionEvent.ACTION_CANCEL){ //取消录制
             voiceRecorder.stopRecording(true);
         }
